When an article screen comes up empty or its reading is never reported, nothing in the log says why. The shared article fragment skips recycler setup, falls back to the empty state, gives up on read tracking or finds the wrong fragment under its lookup key, all without a word. Exceptions that are caught there are passed on without saying which article was affected. We want a warning in the device log for each of these cases, naming the concrete fragment and, where known, the card. What users see and what analytics receives must not change.

The shared article fragment has several points where it decides to do less than usual, and nearly all of them are silent. When the posted block finds no activity it simply leaves, and when setup finds no activity or no binding it falls through to the end of its try block. Each outcome looks the same on a device: an empty list, with no hint as to which condition caused it.

The tracking side has the same weakness. trackArticleView answers false for three different reasons: there is no card, the card has no sequence number, or something threw. Only the last leaves a trace, and that trace is the bare exception handed to CrashlyticsHelper.recordException, with no mention of the article. A caller who sees false learns nothing more.

The lookup by key is the subtlest part. trackArticleFinished starts tracking for whatever fragment findObjectByTag returns, and onPause releases whatever it finds in the same way. If nothing is registered, the safe call in the first case does nothing, while the second passes null to release. If a different fragment holds the key, tracking or release is applied to that one. Both situations explain missing or misattributed read events, and today neither can be told from a healthy run.

I want one log line per abnormal outcome, not a running commentary. Logging every successful setup and resume would bury the interesting lines, since articles are probably paged through quickly. So the healthy path stays quiet: a card with a sequence number, a fragment that finds itself under its key and a setup that completes add nothing to the log.

All the lines go through one private function, logArticleIssue, which writes a warning with a fixed tag, the simple name of the concrete class and the card's ids. The class name matters because this is a base class: WeeklyArticleInfoFragment extends it, and a line that named only the base would not say which screen was involved. Keeping the tag in one function also means nobody has to repeat it. I use the platform's Log because it needs only an import; widening the existing exception helpers to accept text would reach into code that other classes probably use.

The card needs some care. By default logArticleIssue reads it from the arguments, but cardDetails unpacks a parcelable and could itself throw. In the catch block of the setup code, a second exception would escape before handleException(e) had run, so a diagnostic would have cost us the original report. I therefore wrap that read in runCatching and leave the ids out when it fails. Where the tracking code already holds the article, it passes that one explicitly, so the line describes the card actually being tracked.

Take a guide card with cardId "g12" and a null sequence number. At present trackArticleView returns false and the log is empty. With the new lines it still returns false, but the log says that read tracking was skipped because the card has no sequence number, followed by cardId=g12 and sequenceNumber=null. The warning sits after the block that returns true, so it is reached only when that block did not run.

Now take a card with sequence number 7 whose key leads to a different fragment of the same kind. Today tracking starts against that other fragment and nobody is told. Afterwards it starts against the same fragment, and the log adds that another fragment is registered under that key. I deliberately do not correct the target here: choosing which fragment should win is a behavioural question, and the log is what would show whether it happens in practice. One helper, logLookupMismatch, serves both the start and the release, so the two lines read alike and can be paired.

I also report a null event inside the tracking wrapper. The comment beside that code already admits that the event may be null and that the wrapper is passed on regardless, so an event without a category or action could reach the observer. A warning there separates a tracker that never started from one that started with nothing to say. The wrapper is still handed over as before.

Existing error handling keeps its order and its recipients. Each new warning comes just before the call that reports the exception, carrying the same exception as its cause. The cost is that a stack trace may appear twice in the log if the exception helpers also print it; I accept that, because the article's ids are attached to only one of them. Apart from the attached exceptions, the lines carry only fixed wording, class names, card ids, sequence numbers and lookup keys, so the messages themselves put no article text or link in the log.

One limit is worth stating. WeeklyArticleInfoFragment overrides trackArticleView and registers itself there, so the skip reasons logged in the base version may not appear for weekly articles. It probably still goes through trackArticleFinished, in which case the lookup and null-event warnings apply to it too, but that has to be checked. Neither new function is open or visible to subclasses, so no override or outside caller is affected.

Tests should pin down that trackArticleView returns false with one warning for a null card, and false with one warning containing the card id when the sequence number is missing. A lookup that returns another fragment should produce a warning while startTracking still receives that fragment, and a pause with nothing registered should warn and still call release with null. A fragment that finds itself should log nothing from the lookup. I would also make setup throw and assert that handleException still gets the original exception, even when reading the card fails as well. Such tests need a working Log, since the plain platform stubs throw on a local JVM unless configured otherwise, so the test setup needs checking first.

@@ -11,6 +11,7 @@
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -189,11 +190,18 @@
                     } else {
                         // No card in the arguments, so the subclass, or bindEmptyModel by default,
                         // fills the layout.
+                        logArticleIssue("no card in the arguments, showing the empty state")
                         bindEmptyStateFallback(binding)
                     }
+                } else {
+                    logArticleIssue("recycler setup incomplete, the fragment has no activity")
                 }
+            } else {
+                logArticleIssue("recycler setup incomplete, the layout binding is not set")
             }
         } catch (e: Exception) {
+            // Logged first, so the card is on record whatever handleException does with the error.
+            logArticleIssue("recycler setup failed", cause = e)
             handleException(e)
         }
     }
@@ -250,11 +258,56 @@
                     trackArticleFinished(skipTrackerCheck, bannerContentViewModel)
                     return true
                 }
+                // Reached only when the sequence number is null; the block above returns.
+                logArticleIssue(
+                    "read tracking skipped, the card has no sequence number",
+                    bannerContentViewModel
+                )
             } catch (e: Exception) {
+                logArticleIssue("read tracking setup failed", bannerContentViewModel, e)
                 CrashlyticsHelper.recordException(e)
             }
+        } else {
+            logArticleIssue("read tracking skipped, there is no card", null)
         }
         return false
+    }
+
+    /**
+     * Writes a warning that names the concrete fragment class and, when a card is known, its ids.
+     * The card defaults to the one in the arguments; failing to read it only leaves the ids out,
+     * so this is safe to call from a catch block.
+     */
+    private fun logArticleIssue(
+        message: String,
+        article: BannerContentViewModel? = runCatching { cardDetails }.getOrNull(),
+        cause: Throwable? = null
+    ) {
+        val card = article?.let {
+            " (cardId=${it.cardId}, sequenceNumber=${it.sequenceNumber})"
+        }.orEmpty()
+        Log.w("BaseArticleFragment", "${javaClass.simpleName}: $message$card", cause)
+    }
+
+    /**
+     * Warns when the fragment found under the key is not this one, since the action then applies
+     * to another fragment or to none. Logs nothing when the lookup finds this fragment.
+     */
+    private fun logLookupMismatch(
+        action: String,
+        objectKey: String,
+        found: BaseArticleFragment?,
+        article: BannerContentViewModel
+    ) {
+        if (found === this) {
+            return
+        }
+        val holder = if (found == null) {
+            "no article fragment"
+        } else {
+            "another ${found.javaClass.simpleName}"
+        }
+        logArticleIssue("$action: $holder is registered under $objectKey", article)
     }
 
     /**
@@ -268,11 +321,15 @@
         bannerContentViewModel?.let { article ->
             getObjectKey(getSequenceNumber(article)).let { objectKey ->
                 val baseArticleFragment = AnalyticsObjectLookup.findObjectByTag(objectKey) as? BaseArticleFragment
+                logLookupMismatch("read tracking start", objectKey, baseArticleFragment, article)
                 baseArticleFragment?.let { articleFragment ->
                     try {
                         // The article's "Finished" read event, built on the DPAnalyticsEvent the
                         // tracked PPAnalyticsEventKmm wraps (as WeeklyArticleInfoFragment does).
                         val dpAnalyticsEvent = PPAnalyticsEventKmm()
+                        if (dpAnalyticsEvent.event == null) {
+                            logArticleIssue("read event is null, its details are not set", article)
+                        }
                         // event may be null, in which case the safe calls skip building it and the
                         // wrapper is still passed on.
                         dpAnalyticsEvent.event?.setScreen(getScreenName())?.setCategory("Articles")
@@ -289,6 +346,7 @@
                             skipTrackerCheck
                         )
                     } catch (e: Exception) {
+                        logArticleIssue("starting read tracking failed", article, e)
                         CrashlyticsHelper.recordException(e)
                     }
                 }
@@ -369,6 +427,7 @@
         bannerContentViewModel?.let {
             getObjectKey(getSequenceNumber(it)).let { objectKey ->
                 val baseArticleFragment = AnalyticsObjectLookup.findObjectByTag(objectKey) as? BaseArticleFragment
+                logLookupMismatch("read tracking release", objectKey, baseArticleFragment, it)
                 articleReadBehaviorObserver.release(baseArticleFragment)
             }
         }
@@ -429,7 +488,10 @@
         // Defer recycler-view setup until the posted view is processed.
         view.post {
             // The fragment may have left its activity before the post runs; setup is then skipped.
-            if (activity == null) return@post
+            if (activity == null) {
+                logArticleIssue("recycler setup skipped, the fragment left its activity")
+                return@post
+            }
             try {
                 setupRecyclerView()
             } catch (e: Exception) {
